An app using the SDK can ask for the float window to be closed, but it has no direct way to know whether the float window service is up, or when it comes up or goes away. The close listener is a view click listener, so it cannot report a stop that involves no tap. Apps that mirror this state, in a toggle for example, have to guess. Let an app ask whether the float window is running and be told when it starts and stops. Existing listeners, chained setters and closing should keep working as they do now.

The only thing in PFBSDK that reflects the life of the float window is stopServiceAbility. The service passes its hook to setStopServiceAbility and later passes null to the same setter, and closeFloatWindow calls stopService on the hook if there is one. So the class already holds the answer to "is the float window running?", but only as a side effect of a field meant for something else. An app that wants the answer has to read a service-internal hook and compare it with null, which ties it to a detail it should not care about.

The existing listeners do not fill the gap. onFloatWindowCloseListener is a View.OnClickListener, and the service calls it with a view, so it probably fires only when the user taps the close control. If the app calls closeFloatWindow itself, or the system destroys the service, there is no tap and most likely no call. There is also no counterpart for the window coming up. A toggle built on these listeners can easily show the wrong state.

The narrowest place to observe both transitions is setStopServiceAbility. Every registration and every clearing by the service goes through it, so comparing the state before and after the assignment gives exactly the start and stop events. I prefer this to calling the new listener from closeFloatWindow, because stopService is only a request at that point: the hook is still set, and an app told "stopped" there could query the SDK and get the opposite answer. It would also miss every stop that does not start in closeFloatWindow.

I also want a plain query, isFloatWindowRunning, that returns whether the hook is set. A listener alone is not enough, since a screen created while the service is already up hears nothing until the next change. I considered having the listener setter replay the current state on registration, but the other setters here just store a value and return the instance, and a callback fired in the middle of a chained configuration would be surprising. With the query, a screen reads the initial state and then follows the callbacks. closeFloatWindow can use the same query for its guard, so the meaning of "running" lives in one place and its behaviour stays identical.

For the callback I add a small nested interface, OnFloatWindowStateListener, with a single method taking a boolean. Reusing View.OnClickListener, as the two present listeners do, would force me to invent a view to pass and would give no room for the state. One method with a flag, rather than separate start and stop methods, keeps it usable as a lambda where the app's language level allows it and matches the shape of the query. The getter and chained setter follow the pattern of the neighbouring ones.

Take a normal start with a listener set. stopServiceAbility is null and the service passes its hook. Under the present lines the field is assigned and the instance returned, and nobody learns anything. Under the new lines wasRunning is false, the assignment makes running true, the two differ, and the listener receives true. When the service later passes null, wasRunning is true and running is false, so the listener receives false. Today that second call is just as silent as the first.

Two less usual inputs deserve care. Passing null when the field is already null gives false before and false after, so there is no callback, which is right because nothing stopped. Passing a second hook while a first one is set gives true and true, so there is again no callback, although the field still takes the new hook exactly as it does now. Reporting every call instead of every switch would send duplicate events to the app, and each app would then have to filter them.

Order matters inside the setter. I assign the field before notifying, so a listener that calls isFloatWindowRunning from its callback sees the same value it was handed. A listener that reacts to true by calling closeFloatWindow also finds the new hook in place. If a listener throws, the exception reaches whoever called the setter, but the field has already been updated, so the SDK's own state is still correct. I do not catch it, because hiding an app's error would make it harder to find.

There is one limit to accept. stopServiceAbility is a public field, and a direct write to it would change what the query returns without telling the listener. The service uses the setter for both registering and clearing, so the normal path is covered. Making the field private could break code that touches it, and that is too high a price here. The callback runs on whatever thread calls the setter; for a service's lifecycle methods that is the main thread, which suits an app updating its views.

A test should pin down the sequence with a recording listener: setting a hook records true once, replacing it records nothing more, clearing it records false once, and clearing again records nothing. It should check that isFloatWindowRunning agrees with the argument inside the callback, and that setStopServiceAbility works with no state listener set. It should also confirm that closeFloatWindow calls stopService on the current hook and does nothing without one. Because the instance is shared by the whole process, each test has to clear the hook and the listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration point shared by the picker screens and the floating window service.
  * Apps set listeners, the Env provider and the result handler through chained setters, and the
- * service registers and clears its stop hook so closeFloatWindow can end it.
+ * service registers and clears its stop hook so closeFloatWindow can end it. The same hook tells
+ * apps whether the float window is running, by query or through a state listener.
  */
 package com.dalveren.pfb;
 
@@ -14,15 +15,24 @@
     public EnvProvider envProvider;
     public PFBResultHandler pfbResultHandler;
     public PFBFloatWindowService.Listener stopServiceAbility = null;
+    public OnFloatWindowStateListener onFloatWindowStateListener;
 
     /**
      * Does nothing when no stop hook is set, as before the service is created or after its
      * onDestroy clears it.
      */
     public void closeFloatWindow() {
-        if (stopServiceAbility != null) {
+        if (isFloatWindowRunning()) {
             stopServiceAbility.stopService();
         }
+    }
+
+    /**
+     * True from the moment the service registers its stop hook until it clears it. After
+     * closeFloatWindow this can stay true for a while, until the service is really destroyed.
+     */
+    public boolean isFloatWindowRunning() {
+        return stopServiceAbility != null;
     }
 
     public static PFBSDK get() {
@@ -34,6 +44,13 @@
      */
     public static class PFBSDKHolder {
         public static final PFBSDK INSTANCE = new PFBSDK();
+    }
+
+    /**
+     * Told when the float window service starts or stops, whatever the cause of the stop.
+     */
+    public interface OnFloatWindowStateListener {
+        void onFloatWindowStateChanged(boolean running);
     }
 
     private PFBSDK() {
@@ -60,6 +77,18 @@
         return this;
     }
 
+    public OnFloatWindowStateListener getOnFloatWindowStateListener() {
+        return onFloatWindowStateListener;
+    }
+
+    /**
+     * Only later changes are reported; use isFloatWindowRunning for the state at this moment.
+     */
+    public PFBSDK setOnFloatWindowStateListener(OnFloatWindowStateListener onFloatWindowStateListener) {
+        this.onFloatWindowStateListener = onFloatWindowStateListener;
+        return this;
+    }
+
     public EnvProvider getEnvProvider() {
         return envProvider;
     }
@@ -82,8 +111,18 @@
         return stopServiceAbility;
     }
 
+    /**
+     * Called by the service with its hook, and with null once it is destroyed. The state listener
+     * hears only of a switch between the two, not of one hook replacing another. The field is
+     * updated first, so isFloatWindowRunning agrees with the value the listener gets.
+     */
     public PFBSDK setStopServiceAbility(PFBFloatWindowService.Listener stopServiceAbility) {
+        boolean wasRunning = isFloatWindowRunning();
         this.stopServiceAbility = stopServiceAbility;
+        boolean running = isFloatWindowRunning();
+        if (running != wasRunning && onFloatWindowStateListener != null) {
+            onFloatWindowStateListener.onFloatWindowStateChanged(running);
+        }
         return this;
     }
 }
